In Tarneeb 63, when both partnerships pass 61 in the same hand, the winner is picked by comparing only East's and South's own totals, not each pair's combined score. The pair that scored more can lose. The winner should be the pair with the higher combined total.

At the end of a hand in 63 mode, CheckResultEnd flags a partnership as soon as ResultFinalEast + ResultFinalWest, or ResultFinalSouth + ResultFinalNorth, reaches 61. It flags the pair under East or South. The total it stores in WinsResult is only that one seat's own ResultFinalEast or ResultFinalSouth. The W loop below then compares those stored totals to decide a winner or to cancel a tie. So the threshold is judged on the pair sum, but the contest is judged on a single seat.

In 63 mode the two partners' totals really do differ. A made bid credits only the bidder's seat, and a missed bid credits the opposing seats with their own tricks. The seat-only figure therefore says little about how well the pair did. Take East 40 and West 25, which makes 65, against South 50 and North 12, which makes 62. Both pairs are flagged. Today WinsResult holds 40 for East and 50 for South, so East is cleared and South is named the winner, even though East and West scored more. A second case is East 30, West 31, South 45 and North 16. Both pairs sit on exactly 61, yet South wins outright with 45 against 30.

I will store each pair's combined total under its flag seat. Then the existing comparison works on partnership scores. With that change, the first example gives 65 against 62, and East's side is named. The second example becomes a 61–61 tie, which clears W and deals a new hand, the same way ties are handled in the other modes. I am not changing the W loop itself. It reads WinsResult, WinsState and IsMulti, and it still names East or South through WinnerEnd. Because the loop does not depend on 63 mode, fixing the stored values is the smallest correct change. I am computing the pair sums once in locals so that the threshold test and the stored value cannot drift apart.

The multi and plain modes stay exactly as they are. The comments above the flagging block and above the W loop both describe seat totals, so I will reword them for 63 mode. A test should check three things: the first example names East's pair, the equal-61 case deals again, and a case with only one pair over 61 still names that pair.

@@ -553,16 +553,20 @@
 				WinsState[I] = false;
 
 			// In 63 mode a partnership whose combined totals reach 61 is flagged under East or
-			// South with only that seat's total; in multi mode a seat needs 41 or more and a
-			// partner total not below 0; otherwise any seat reaching 41 is flagged.
+			// South with that combined total, so two pairs over the line are compared on what
+			// each pair scored; in multi mode a seat needs 41 or more and a partner total not
+			// below 0; otherwise any seat reaching 41 is flagged.
 			if (IsTarneeb63) {
-				if (ResultFinalEast + ResultFinalWest >= 61) {
-					WinsResult[Ord(AnimBase.TAcgStatePlayer.scEast)] = ResultFinalEast;
+				int PartEastWest = ResultFinalEast + ResultFinalWest;
+				int PartSouthNorth = ResultFinalSouth + ResultFinalNorth;
+
+				if (PartEastWest >= 61) {
+					WinsResult[Ord(AnimBase.TAcgStatePlayer.scEast)] = PartEastWest;
 					WinsState[Ord(AnimBase.TAcgStatePlayer.scEast)] = true;
 				}
 
-				if (ResultFinalSouth + ResultFinalNorth >= 61) {
-					WinsResult[Ord(AnimBase.TAcgStatePlayer.scSouth)] = ResultFinalSouth;
+				if (PartSouthNorth >= 61) {
+					WinsResult[Ord(AnimBase.TAcgStatePlayer.scSouth)] = PartSouthNorth;
 					WinsState[Ord(AnimBase.TAcgStatePlayer.scSouth)] = true;
 				}
 
@@ -611,8 +615,9 @@
 			// Who is the winner?
 			int W = -1;
 
-			// W becomes the first flagged seat whose total is strictly above every other flagged
-			// total; a tie clears it unless, in multi mode, the tying seat is its partner. With
+			// W becomes the first flagged seat whose total (the partnership total in 63 mode) is
+			// strictly above every other flagged total; a tie clears it unless, in multi mode, the
+			// tying seat is its partner. With
 			// East and South both on 45 outside multi mode they cancel, W stays -1 and a new hand
 			// follows.
 			for (int I = 1; W == -1 && I <= 4; I++) {
